Page analytics can be fetched as a series per day, week, month or year only when the caller already has the page ids, because that request always posts an id list. Totals have no such limit: they can be fetched by content type, search text, sort and paging alone. Anyone charting the pages that match a filter must first fetch totals, pull out the ids and send them back. Let callers request a per-frequency series with the same filters the totals accept, and get the raw JSON response. Existing calls must behave exactly as they do now.

The client has two ways to ask about pages, and they do not line up. The filtered totals call sends a GET to "pages/total" with an empty second list, so the filters alone decide which pages come back. The frequency call, postPagesByFrequency, builds its parameters with buildPageListParams and its second list with buildIdParams, both from pageIds, and sends a POST. A caller who wants a weekly series for pages matching a search therefore has to find the ids first.

The missing piece is a GET counterpart for the frequency endpoints. I add getFilteredPagesByFrequency, which takes the argument list of the filtered totals call plus a frequency, hands the filters to buildFilteredParams, and passes EmptyParamsBuilder.empty() where the ids would go. It asks for JSON and returns the HttpResponse2 untouched, because that is what the existing frequency call does. A caller who already reads one of these responses probably needs little new code for the other, though the shape of the body is the service's business.

One alternative is to let postPagesByFrequency accept a missing or empty id list and treat it as no restriction. I reject that. It changes what an existing call means, and an id list that is empty by accident would turn into a request for every page. Another is to resolve the filters inside the client, by fetching totals and then posting the ids found there. That costs two requests, ties the series to whatever the totals response holds, and hides the extra traffic from the caller. A separate GET method is smaller and says plainly what it does.

The frequency check now has two users. At present it sits inline in postPagesByFrequency, and the same method lowercases the value a second time to build the path. Copying both into a new method would leave two places that must agree on which letters are legal. I move the check and the path building into one private helper, frequencyEndPoint, which either throws or returns the path. The message text stays as it is, odd spelling included, since a caller may match on it.

Take "D" passed to postPagesByFrequency. Today it is lowercased to "d", passes the check, and the request goes to "pages/d". With the helper the result is the same path, the same POST and the same JSON content type. With "q", the present lines throw IllegalArgumentException before any parameters are built, and the new lines do the same, because the helper runs as the first statement. The new method given "W" and a search text sends a GET to "pages/w" with the filter parameters and no ids.

A null frequency throws NullPointerException from toLowerCase today. The helper keeps that for the existing call, and the new method behaves alike. I do not soften it into a default, since silently choosing a period would give a chart the wrong scale. The other filters go to buildFilteredParams in the order the totals call uses, so absent optionals should be treated just as they are there.

One thing still has to be checked against the service: that the frequency paths answer a GET with these filters, as "pages/total" does. The symmetry of the paths makes it likely, but these lines cannot prove it. It is also worth confirming whether limit and offset count pages or periods on a series, because the client merely forwards them. The header comment speaks of a single frequency call returning raw JSON, so it has to become plural.

A test should pin the new request: method GET, path "pages/w" for both "w" and "W", content type JSON, and an empty second list. It should also check that an unknown frequency throws IllegalArgumentException with the present message from both methods and that nothing is sent. For postPagesByFrequency, a check that "D" still posts to "pages/d" with the ids in the second list guards the move into the helper.

@@ -4,7 +4,7 @@
  * calls sendRequestWithListsAndFilter and turns an error response into an
  * AnalyticsClientException. GET calls pass EmptyParamsBuilder as the second list, while POST calls
  * put the page ids there. Totals are requested as PROTOBUF and decoded into AnalyticsResult, while
- * the frequency call returns the raw JSON response.
+ * the frequency calls return the raw JSON response.
  */
 package com.hubspot.content;
 
@@ -78,20 +78,34 @@
             GET, PROTOBUF));
   }
 
+  public HttpResponse2 getFilteredPagesByFrequency(Integer portalId, String frequency,
+          Long startDate, Long endDate, Optional<String> sort, Optional<String> sortDir,
+          Integer limit, Optional<Integer> offset,
+          Optional<ContentType> contentType, Optional<Boolean> includeDetails,
+          Optional<String> search, boolean includeRawViews) throws IOException, AnalyticsClientException {
+
+    String endPoint = frequencyEndPoint(frequency);
+
+    // Takes the same filters as getFilteredPageTotals, so the caller needs no page ids.
+    ParamsBuilder params = paramFactory.buildFilteredParams(
+            startDate, endDate, sort, sortDir, limit, offset,
+            contentType, includeDetails, search, includeRawViews);
+
+    // Returns the JSON response as is, like postPagesByFrequency.
+    return executeRequest(portalId, endPoint, params, EmptyParamsBuilder.empty(), GET, JSON);
+  }
+
   public HttpResponse2 postPagesByFrequency(Integer portalId, String frequency,
           Optional<String> type, Long start, Long end, List<String> pageIds, boolean includeRawViews)
           throws IOException, AnalyticsClientException {
 
-    // The frequency is lowercased before the check, so "D" is accepted. A null frequency throws
-    // NullPointerException.
-    Preconditions.checkArgument(FREQUENCIES.contains(frequency.toLowerCase()),
-            "Frequcency must be one of " + FREQUENCIES);
+    String endPoint = frequencyEndPoint(frequency);
 
     ParamsBuilder paramsBuilder = paramFactory.buildPageListParams(type, start, end, pageIds, includeRawViews);
     ParamsBuilder idParamsBuilder = paramFactory.buildIdParams(pageIds);
 
     // Returns the JSON response as is, already known not to be an error.
-    return executeRequest(portalId, "pages/" + frequency.toLowerCase(), paramsBuilder, idParamsBuilder, POST, JSON);
+    return executeRequest(portalId, endPoint, paramsBuilder, idParamsBuilder, POST, JSON);
   }
 
   public AnalyticsResult postPageTotals(Integer portalId, Long startDate, Long endDate,
@@ -104,6 +118,18 @@
     ParamsBuilder idParamsBuilder = paramFactory.buildIdParams(pageIds);
 
     return parsePageTotals(executeRequest(portalId, "pages/total", paramsBuilder, idParamsBuilder, POST, PROTOBUF));
+  }
+
+  /**
+   * Checks that the frequency is one of d, w, m or y and returns the endpoint that serves it.
+   */
+  private String frequencyEndPoint(String frequency) {
+    // The frequency is lowercased before the check, so "D" is accepted. A null frequency throws
+    // NullPointerException.
+    String lowerCased = frequency.toLowerCase();
+    Preconditions.checkArgument(FREQUENCIES.contains(lowerCased),
+            "Frequcency must be one of " + FREQUENCIES);
+    return "pages/" + lowerCased;
   }
 
   private HttpResponse2 executeRequest(
